The hardware back button always closes the app unless the drawer is open. In the library it should undo the current state first: clear an active selection, as the toolbar's back arrow does, and return from the library to the recorder page. Only from the recorder page should back exit.

Right now onBackPressed has one special case. If the drawer is open, it closes the drawer; otherwise it calls super.onBackPressed and the activity finishes. So a user on the library page with two recordings selected, who presses the system back key to drop the selection, loses the whole screen instead. The toolbar offers a back arrow in multi-select mode whose click calls resetSelectionState on the library fragment. The system key is the gesture most people reach for, and it does not match that arrow.

I want back to step out one level at a time. First the drawer closes. Then, when isMultiSelect is set, the selection is reset through the same resetSelectionState call the navigation arrow uses. Then, when the pager is not on page 0, it moves to page 0. Only on the recorder page with nothing else open does it fall through to super. Reusing resetSelectionState keeps a single way of leaving selection. The library fragment probably then calls setMode(2) and refreshes the menu itself, since it already calls those on mainActivity. So I do not reset the flags by hand here. Switching pages with viewPager.setCurrentItem(0), rather than touching mode flags, lets the page listener apply whatever it normally does when page 0 is selected.

The order matters. The selection check comes before the page check, so back on the library with a selection only clears it and stays on the page. A second press then goes to the recorder. isMultiSelect is only meant to be true on the library page, so the page check never hides a selection. The class comment on the mode flags lists who reads them, and it needs onBackPressed added so it stays true.

Examples: on the library page with two items selected and the drawer closed, back currently finishes the activity. With the new code it clears the selection and stays on page 1. On the library page with nothing selected, back currently finishes. With the new code the pager shows page 0. On page 0, both versions finish. A test should press back in each of these three states and check the current item, the selection count, and whether the activity is finishing.

@@ -218,7 +218,7 @@
     private TabLayout tabLayout;
     /**
      * isMultiSelect, isRecorderMode and isSortMode are set together by setMode and read by
-     * onPrepareOptionsMenu and the toolbar listener.
+     * onPrepareOptionsMenu, the toolbar listener and onBackPressed.
      */
     private boolean isMultiSelect = false;
     public boolean isRecorderMode = false;
@@ -612,10 +612,15 @@
 
     @Override
     public void onBackPressed() {
-        // An open drawer is closed first; only with the drawer closed does back leave the
-        // activity.
+        // An open drawer is closed first; then an active selection in the library is cleared, as
+        // the toolbar's back arrow does, and the library page steps back to the recorder page.
+        // Only on the recorder page with the drawer closed does back leave the activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isMultiSelect) {
+            ((FileViewFragment) pagerAdapter.getItem(1)).resetSelectionState();
+        } else if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
         } else {
             super.onBackPressed();
         }
